A tasks view applies every criterion in its definition, and the only way to see what one of them hides is to change the definition itself. I'd like code using the filter manager to be able to set a single configured criterion aside for a while and bring it back later, leaving the definition untouched. It should also be able to ask which criteria are currently set aside. Setting criteria aside must never hide more tasks, even when none remain in force. The choice should survive a definition refresh while that criterion is still configured. Views that set nothing aside behave as before.

The manager holds one filter per kind and an active list containing the filters whose isSet reports a configured criterion. A task gets through filterMatch only when every filter in that list matches. Whether a filter takes part therefore depends entirely on the definition. Nothing lies between "this criterion is configured" and "this criterion is applied", so someone who wants to know what the status criterion hides has to take it out of the definition and put it back afterwards. That is the gap I want to close.

The natural place for it is the manager, because it alone decides who is in the active list. I could instead let callers take entries out of the list that getActiveFilterList returns, since it hands out the very list the manager uses. That would work until the next addActive call, which builds a new list from isSet and quietly brings the filter back. It also leaves no record that anything was set aside. A flag on each filter class is another option, but it would spread one decision across many classes and mix "has a criterion" with "is wanted right now".

So I add setFilterSuspended, which takes a filter and a boolean, records the wish in a set and calls addActive. The caller names the filter by the object it already gets from getActiveFilterList. The manager's refresh calls setTasksViewDefinition on its existing filters instead of creating new ones, so such a reference stays meaningful after a refresh. I see no need for a parallel enumeration of criterion kinds.

The set compares by identity. The manager has several filters of the same class, ListFilter among them, and I don't want suspending the status filter to depend on how that class defines equality. With IdentityHashMap behind Collections.newSetFromMap, only the exact object passed in counts. This also matters for the bulk operations in addActive: retainAll and removeAll on an ArrayList ask the collection passed to them whether it contains each element, so the identity rule carries through to both lists.

In addActive I leave the chain of isSet checks as it is and split its result afterwards. The full list of configured filters is copied, the copy is reduced to the suspended ones, and the same ones are removed from the active list. Because both lists start from the same sequence, both keep the order in which the filters are checked. Callers can then read the suspended list through getSuspendedFilterList, which they need anyway, because a suspended filter no longer appears in the active list and otherwise could not be found again to be resumed.

The final return of filterMatch needs real thought. Today it answers with !activeFilterList.isEmpty(), so an empty list rejects everything, and the comment there says this is deliberate: a view without criteria receives no tasks. If I only removed suspended filters from the list, suspending the last one would land in exactly that case, and the view would go from showing some tasks to showing none. Relaxing a condition must not reject more. The return therefore also accepts when suspendedFilterList is not empty. A definition with no criteria at all still yields two empty lists and still rejects.

Take a definition with a status and an owner criterion, and a task that fits the owner but not the status. Under the present lines the active list is statusFilter, ownerFilter, and filterMatch returns false because the status filter fails. Nothing short of a different definition alters that. With the new lines, after setFilterSuspended(statusFilter, true), the active list holds only ownerFilter, the suspended list holds statusFilter, and the same task gives true. Calling it again with false rebuilds the original pair and the answer is false once more.

Now take a definition with only the status criterion and the same task. It is rejected at present. Clearing the criterion from the definition does not help either, since the active list becomes empty and the return gives false. With the new lines, suspending the status filter leaves the active list empty and one entry in the suspended list, so the task is accepted, as is any other task. That is what setting the only criterion aside ought to mean.

A refresh raises the question of how long a suspension lives. I keep it as long as the filter still has a criterion, because a view that refreshes its definition should not silently reapply something the user has set aside. If the new definition no longer configures that filter, the suspension is forgotten. Otherwise a criterion configured much later would start out ignored for a reason nobody remembers. Clearing suspendedFilters and refilling it from suspendedFilterList does this in two lines. It also means that suspending a filter without a criterion, or one that does not belong to this manager, has no effect.

Every call to setFilterSuspended replaces both lists with new objects. A caller that walks getSuspendedFilterList and resumes each entry therefore never modifies the list it is walking, and the same holds for suspending while walking the active list. The price is that a caller holding on to an earlier list sees a stale picture, but that is already so for the active list after a refresh. The rebuild also asks isSet again on every filter, which is probably cheap for an action triggered by hand.

Existing use is unaffected. TasksView creates the manager from its definition, calls filterMatch and refreshes the definition. As long as nobody suspends anything, the set is empty, removeAll takes nothing out, the suspended list is empty, and the extra term in the return is always false. Offering the choice in the view's interface is a separate step that can build on this.

A test should pin down the two examples above, including the return to false after resuming. It should check that a definition without criteria still rejects every task, even after a call that suspends an unset filter. It should also cover refresh both ways: a suspended filter whose criterion remains stays out of the active list, while one whose criterion disappears and comes back with a later definition is applied again. Finally, suspending one of several ListFilter objects must leave the others in force.

@@ -1,8 +1,10 @@
 /*
  * Builds one filter of each kind from a view definition and keeps, in a fixed order, only those
  * whose isSet reports a configured criterion. filterMatch accepts a task only when every active
- * filter matches, stopping at the first that fails. refreshTaskViewDefinition points all filters
- * at a new definition and rebuilds the active list, which then is a new list object.
+ * filter matches, stopping at the first that fails. setFilterSuspended takes a configured filter
+ * out of the active list, or brings it back, without touching the definition; when all configured
+ * filters are suspended every task is accepted. refreshTaskViewDefinition points all filters at a
+ * new definition and rebuilds the active list, which then is a new list object.
  */
 package de.brivetor.client.appointment.filter;
 
@@ -10,7 +12,10 @@
 import de.brivetor.client.dialogs.addTasksView.TasksViewDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppointmentFilterManager
 {
@@ -28,6 +33,17 @@
 	 * Subset of the filters in the order filterMatch checks them; replaced on each addActive call.
 	 */
 	private List<AppointmentFilter> activeFilterList;
+	/**
+	 * Filters that have a criterion but are set aside, in the same order; replaced together with
+	 * activeFilterList.
+	 */
+	private List<AppointmentFilter> suspendedFilterList;
+	/**
+	 * Filters to keep out of activeFilterList, held by identity because several filters share one
+	 * class. addActive drops those without a criterion.
+	 */
+	private final Set<AppointmentFilter> suspendedFilters =
+			Collections.newSetFromMap(new IdentityHashMap<AppointmentFilter, Boolean>());
 
 	public AppointmentFilterManager(TasksViewDefinition tasksViewDefinition)
 	{
@@ -50,6 +66,32 @@
 		return activeFilterList;
 	}
 
+	/**
+	 * Returns the configured filters that are currently suspended, in evaluation order.
+	 */
+	public List<AppointmentFilter> getSuspendedFilterList()
+	{
+		return suspendedFilterList;
+	}
+
+	/**
+	 * Sets a filter of this manager aside, or brings it back, without changing the view definition.
+	 * The suspension lasts until it is lifted here or a refresh finds the filter without a
+	 * criterion. Suspending a filter that has no criterion has no effect.
+	 *
+	 * @param filter    a filter from getActiveFilterList or getSuspendedFilterList
+	 * @param suspended true to set the filter aside, false to apply it again
+	 */
+	public void setFilterSuspended(AppointmentFilter filter, boolean suspended)
+	{
+		if (suspended)
+			suspendedFilters.add(filter);
+		else
+			suspendedFilters.remove(filter);
+		// refresh both lists
+		addActive();
+	}
+
 	public boolean filterMatch(AppointmentData appData)
 	{
 		for (AppointmentFilter filter : activeFilterList)
@@ -58,8 +100,9 @@
 				return false;
 		}
 		
-		// With no active filter nothing matches, so a view without criteria receives no tasks.
-		return !activeFilterList.isEmpty();
+		// With no configured filter nothing matches, so a view without criteria receives no tasks.
+		// If there are criteria but all are suspended, nothing is left to reject the task.
+		return !activeFilterList.isEmpty() || !suspendedFilterList.isEmpty();
 	}
 
 	private void addActive()
@@ -87,6 +130,14 @@
 			activeFilterList.add(indexFieldsFilter);
 		if (provisionsFilter.isSet())
 			activeFilterList.add(provisionsFilter);		
+
+		// Set the suspended filters aside; both lists keep the order above.
+		suspendedFilterList = new ArrayList<>(activeFilterList);
+		suspendedFilterList.retainAll(suspendedFilters);
+		activeFilterList.removeAll(suspendedFilters);
+		// Forget suspensions without a criterion, so that one configured later applies at once.
+		suspendedFilters.clear();
+		suspendedFilters.addAll(suspendedFilterList);
 	}
 
 	public void refreshTaskViewDefinition(TasksViewDefinition tasksViewDefinition)
@@ -103,7 +154,8 @@
 		priorityFilter.setTasksViewDefinition(tasksViewDefinition);
 		indexFieldsFilter.setTasksViewDefinition(tasksViewDefinition);
 		provisionsFilter.setTasksViewDefinition(tasksViewDefinition);
-		// refresh activeList
+		// refresh activeList; a suspended filter stays suspended as long as the new definition
+		// still sets it
 		addActive();
 	}
 }
